The home address search screen gives the caller only "lat" and "long", even though the chosen location's address is already at hand on both paths. A caller that wants to show the picked address must look it up again. Return the readable address as an "address" extra, from a recent pick or an autocomplete pick. When autocomplete gives a place without a formatted address, use the place's name instead, for the result and for the recent list.

Today there are two ways out of this screen with a result: picking a stored recent location and picking a place from the autocomplete overlay. Each builds its own Intent with "lat" and "long" extras, sets RESULT_OK and calls finish. Both paths hold an address at that moment, yet neither returns it. In handleRecentLocationSelected it sits in model.getAddress(). In onActivityResult, place.getAddress() is copied into the model that goes to saveRecentLocation. A caller that opens this screen through IntentHelper and wants to show "Delivering to ..." must reverse-geocode coordinates that this screen had already turned into text.

A second gap shows in launchAutocomplete. The field list asks for Place.Field.NAME, but nothing reads the name. Places such as parks or landmarks can come back with a null or empty address. Then the recent entry is saved with no address, and the returned result would have nothing readable. Falling back to place.getName() makes use of a field the request already pays for.

I want one private helper that takes latitude, longitude and address, builds the intent, sets the result and finishes. Both paths then call it. Putting the same three extras in two places would invite them to drift apart, and the duplicated intent code is already there to fold together. The helper adds "address" only when the string is non-null and non-empty. A caller reading the extra with getStringExtra then gets null rather than an empty string, the same as it gets today. I keep "address" as a plain literal, like "lat" and "long". The "lat" and "long" extras keep their names and types, so existing callers read exactly what they read now.

On the autocomplete path I work out the display address once, before the model is filled. The same value goes to model.setAddress and to the result, so the recent list and the caller agree. Only the content of the address string changes in that case. The stored JSON shape does not change. The recent-pick path passes model.getAddress() through untouched and still skips saveRecentLocation, so the list order stays as it is. I update the doc on handleRecentLocationSelected to say the address is returned as well. Cancel and RESULT_ERROR handling stay as they are.

For example, an autocomplete place with address "MG Road, Bengaluru" today yields only lat and long. With the change, it also yields address "MG Road, Bengaluru". A place with a null address and the name "Cubbon Park" is today saved with a null address and returns no text. With the change, it is saved and returned as "Cubbon Park". A test should check that both paths carry "address". It should also check the name fallback, and that an entry with no address adds no "address" extra at all.

@@ -126,13 +126,25 @@
     }
 
     /**
-     * Returns the stored coordinates as they are, without calling saveRecentLocation, so picking a
-     * recent entry does not reorder the list.
+     * Returns the stored coordinates and address as they are, without calling saveRecentLocation,
+     * so picking a recent entry does not reorder the list.
      */
     private void handleRecentLocationSelected(int position, RecentSearchLocationItemViewModel model) {
+        deliverResult(model.getLatitude(), model.getLongitude(), model.getAddress());
+    }
+
+    /**
+     * Sends the chosen location back to the caller as a RESULT_OK intent and closes the screen.
+     * Besides "lat" and "long", the intent carries the readable address under "address" when one
+     * is known, so the caller can show it without looking it up again.
+     */
+    private void deliverResult(double latitude, double longitude, String address) {
         Intent intent = new Intent();
-        intent.putExtra("lat", model.getLatitude());
-        intent.putExtra("long", model.getLongitude());
+        intent.putExtra("lat", latitude);
+        intent.putExtra("long", longitude);
+        if (address != null && !address.isEmpty()) {
+            intent.putExtra("address", address);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -161,19 +173,22 @@
         if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
+                // Some places, such as landmarks, come back without a formatted address. The name
+                // is requested along with it and is used instead, so the caller and the recent
+                // list still get something readable.
+                String address = place.getAddress();
+                if (address == null || address.isEmpty()) {
+                    address = place.getName();
+                }
                 RecentSearchLocationItemViewModel model = new RecentSearchLocationItemViewModel();
-                model.setAddress(place.getAddress());
+                model.setAddress(address);
                 model.setLatitude(place.getLatLng().latitude);
                 model.setLongitude(place.getLatLng().longitude);
                 // The place is saved to the recent list before the result is set, so it already
                 // appears the next time the screen opens.
                 saveRecentLocation(model);
 
-                Intent intent = new Intent();
-                intent.putExtra("lat", place.getLatLng().latitude);
-                intent.putExtra("long", place.getLatLng().longitude);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                deliverResult(place.getLatLng().latitude, place.getLatLng().longitude, address);
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 // An autocomplete error is only logged, and the user stays on this screen.
                 Status status = Autocomplete.getStatusFromIntent(data);
